The exhibitor list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which exhibitor the user picked. That blocks the obvious next step of opening an exhibitor's details or contact page. The adapter should let its owner register an optional tap listener that receives the tapped exhibitor and its position. Rows should stay inert, as they are today, when no listener is registered. Existing code that just constructs the adapter with a list must keep working unchanged.

Today the adapter binds a circular photo through Glide, the exhibitor's name and its organization. Nothing else happens with a row. The view holder looks up a LinearLayout under R.id.all and keeps it in the field `all`, but nothing ever reads that field. No click handler is attached anywhere, so a tap on a row has no effect. A hosting activity that wants to react to a selection has no hook. It would have to reach into the RecyclerView and work out positions itself, which is awkward for what is really the adapter's own job.

I want a small nested listener interface with a single method that receives the Exhibitor and its adapter position, plus a public setter on the adapter. The row root `all` is the natural click target, because it already spans the photo and both text views.

Where should the click handler be attached? I could do it in onBindViewHolder, but then an anonymous class there would capture the `holder` parameter. That parameter is not declared final today, so on Java versions before 8 I would have to mark it final. It would also allocate a new listener on every bind. Attaching the handler once in the RecycleViewHolder constructor is cleaner. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `items` fields directly. At tap time it asks getAdapterPosition() for the row's current position. That avoids the stale-position problem I would get by capturing the bind-time index `i`.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the callback rather than call items.get(-1), which would throw. The listener may also be null, either because none was ever set or because the owner cleared it. So the handler checks for null as well. Calling setOnClickListener in the constructor makes the view clickable, and that would give every row a pressed state even with no listener. To keep today's behaviour for adapters without a listener, onBindViewHolder sets `holder.all.setClickable(clickListener != null)`. Rows without a listener stay non-clickable, and rows with one respond.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already bound then get their clickable state refreshed right away. Otherwise a listener set after the first layout would only take effect on rows that are later rebound. The list is small, so a full rebind is cheap, and it reloads through the same Glide path as before.

Nothing changes for the existing caller, which only constructs the adapter with eventData.getExhibitors() and never sets a listener. Every row then binds exactly as before: same image URL, same transform and placeholder, same texts. The one difference is an explicit setClickable(false) on the row root. The constructor signature, getItems and getItemCount are untouched, and the photo URL built from the otpevents.media_url property is unaffected.

Two examples. Take a list of three exhibitors and no listener. Under the present code a tap on the second row does nothing. Under the new code the row is non-clickable, so the tap still does nothing. Now register a listener and tap the second row. The present code offers no way to register one. The new code calls onExhibitorClick with items.get(1) and position 1. If that row is tapped while it is animating out after a removal, getAdapterPosition() yields NO_POSITION and the listener is not called.

A test should pin these down. With no listener, a bound row's `all` reports isClickable() false and performClick() returns without side effects. With a listener, performClick() on the row at position 1 delivers items.get(1) and the index 1. Clearing the listener with null makes rows non-clickable again after the rebind. I also need to make sure the row layout really contains R.id.all as a LinearLayout; the existing cast suggests it probably does.

@@ -31,6 +31,7 @@
     private ArrayList<Exhibitor> items = new ArrayList<>();
     private Context context;
     private RequestManager glide;
+    private OnExhibitorClickListener clickListener;
 
     public ListadapterExhibitor(ArrayList<Exhibitor> items) {
         this.items = items;
@@ -48,6 +49,15 @@
         return items;
     }
 
+    /**
+     * Registers a listener that is told which exhibitor row was tapped. Passing null makes the
+     * rows unclickable again. Already bound rows are refreshed so the change applies at once.
+     */
+    public void setOnExhibitorClickListener(OnExhibitorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int i) {
         Exhibitor item = items.get(i);
@@ -63,6 +73,9 @@
 
         holder.name.setText(item.getName());
         holder.desc.setText(item.getOrganization());
+
+        // Rows only react to taps when someone is listening for them.
+        holder.all.setClickable(clickListener != null);
     }
 
     @Override
@@ -82,7 +95,24 @@
             img = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
             desc = (TextView) view.findViewById(R.id.desc);
+
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onExhibitorClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on exhibitor rows together with the tapped exhibitor and its position.
+     */
+    public interface OnExhibitorClickListener {
+        void onExhibitorClick(Exhibitor exhibitor, int position);
+    }
+
 }
